The pull and release hints contradict their names. STRING_h_release_label tells the user to pull up for more, and STRING_e_pull_label tells the user to release to refresh, so a list that picks its hint by name shows the wrong instruction mid-gesture. Each of the four hints should carry the text for its own gesture and say which one it pairs with. The comments on the 3G/4G, order, exam score, true/false answer and file count strings should also quote the real text, because people choose constants by them. Apart from those two hints, no displayed text may change.

The four hint constants form two pairs, each with a pull name and a release name. The texts at the two ends are right: STRING_h_pull_label holds 下拉刷新 and STRING_e_release_label holds 释放以加载更多. The two in the middle are crossed. STRING_h_release_label holds 上拉加载更多, which is a pull instruction about loading more, and STRING_e_pull_label holds 释放刷新, which is a release instruction about refreshing. The likely cause is that the texts were entered as both pull hints followed by both release hints, while the names run pair by pair.

The correct assignment follows from the two ends. The h pair starts with refreshing, so its release text has to be the refresh one, 释放刷新. The e pair ends with loading more, so its pull text has to be 上拉加载更多. After that, every name ending in pull_label describes a pull and every name ending in release_label describes a release, and neither pair mixes refreshing with loading. No new wording is needed, since both strings already exist and only sit under the wrong names.

Take a list that reads the h pair while the user drags. Today it shows 下拉刷新 during the pull, then 上拉加载更多 at the point where letting go should refresh, so the user is told to drag the other way. With the values exchanged the second hint becomes 释放刷新. For the e pair, today's sequence is 释放刷新 followed by 释放以加载更多, two release instructions in a row and the first about the wrong action. It becomes 上拉加载更多 followed by 释放以加载更多.

I could exchange the two names instead of the two values, but that comes to the same thing for anyone reading by name and would only disturb the pull-then-release order within each pair. Renaming the constants to something clearer would break whoever refers to them. Exchanging the values keeps all four names and their order. I also want each comment to point at its partner, because the crossing survives easily when each comment merely repeats the text beneath it: the present comments faithfully quote the wrong strings.

The other comments fail in the opposite way, with a sound string and a comment that misquotes it. STRING_create_order_failed_tips is documented as 已有订单无需在生成, yet the text says that creating the order failed because it already exists. The true/false answers are documented without their A、 and B、 prefixes, so someone trusting the comment could add the prefix a second time. The file count comment omits the leading 共. Five score comments show a space before 分 that the strings do not have, the payment reminder differs in its comma, and the 3G/4G comment says 激活 where the text says 开启. In all of these I correct the comment and leave the value alone, because the value is what users see and nothing suggests that it is wrong.

The templates therefore behave as before. Formatting STRING_exam_judge_score_lable with 5 gives 5分 now and afterwards, and APP_CHANNEL_DOWNLOAD_COUNT_LABLE with 3 still gives 共3个文件. The only visible differences are the two hints.

There is one risk to check. A screen may already work around the crossing by reading STRING_h_release_label where it wants the pull-up hint, or STRING_e_pull_label where it wants the release-to-refresh hint. Such a place would turn wrong once the values are right, so every reference to these two names deserves a look. The fields are also compile-time constants, which the Java compiler copies into the classes that use them. Those classes have to be rebuilt, otherwise they keep the old hints.

A test should pin the four hints to their exact texts, since checking only that they are distinct would pass with the crossed values too. Asserting that both pull labels contain 拉 and both release labels start with 释放 states the rule more directly, and it fails on the present values. The comment corrections need no test; comparing each one with the string beneath it during review is enough.

@@ -22,15 +22,15 @@
 	public static final String REQUEST_DATA_NULL = "网络返回空";
 	/** 数据解析失败 */
 	public static final String REQUEST_DATA_PRASE_WRONG = "数据解析失败";
-	/** 没有激活3G/4G下载 */
+	/** 没有开启3G/4G下载 */
 	public static final String REQUEST_DATA_NOT_USE3G = "没有开启3G/4G下载";
 
 	// 课程订单
 	/** 请选择课程. */
 	public static final String STRING_order_is_null = "请选择课程.";
-	/** 订单已生成,请尽快支付. */
+	/** 订单已生成，请尽快支付. */
 	public static final String STRING_add_course_pass_select_tips = "订单已生成，请尽快支付.";
-	/** 已有订单无需在生成. */
+	/** 创建订单失败,订单已存在. */
 	public static final String STRING_create_order_failed_tips = "创建订单失败,订单已存在.";
 	/** 登录信息无效,请重新登录. */
 	public static final String STRING_login_info = "登录信息无效,请重新登录.";
@@ -45,22 +45,22 @@
 	public static final String STRING_exam_single_selection_num_lable = "[单选题]";
 	/** %1$s分 */
 	public static final String STRING_exam_score_lable = "%1$s分";
-	/** %1$s 分 */
+	/** %1$s分 */
 	public static final String STRING_exam_multi_selection_score_lable = "%1$s分";
-	/** %1$s 分 */
+	/** %1$s分 */
 	public static final String STRING_exam_content_score_lable = "%1$s分";
-	/** %1$s 分 */
+	/** %1$s分 */
 	public static final String STRING_exam_fills_score_lable = "%1$s分";
-	/** %1$s 分 */
+	/** %1$s分 */
 	public static final String STRING_exam_judge_score_lable = "%1$s分";
-	/** %1$s 分 */
+	/** %1$s分 */
 	public static final String STRING_exam_single_selection_score_lable = "%1$s分";
-	/** 正确 */
+	/** A、正确 */
 	public static final String STRING_judge_right_lable = "A、正确";
-	/** 错误 */
+	/** B、错误 */
 	public static final String STRING_judge_wrong_lable = "B、错误";
 
-	/** %1$s个文件 */
+	/** 共%1$s个文件 */
 	public static final String APP_CHANNEL_DOWNLOAD_COUNT_LABLE = "共%1$s个文件";
 	/** 微课为空 */
 	public static final String APP_CHANNEL_COURSE_NULL = "微课为空";
@@ -82,13 +82,25 @@
 	public static final String STRING_download_size_lable = "总容量:%1$s/可用空间:%2$s";
 	/** 您还没有下载课程 */
 	public static final String NO_DOWNLOAD_TIPS = "您还没有下载课程";
-	/** 下拉刷新 */
+	/**
+	 * 下拉刷新.
+	 * 拉动时的提示,对应的松手提示见{@link #STRING_h_release_label}
+	 */
 	public static final String STRING_h_pull_label = "下拉刷新";
-	/** 上拉加载更多 */
-	public static final String STRING_h_release_label = "上拉加载更多";
-	/** 释放刷新*/
-	public static final String STRING_e_pull_label = "释放刷新";
-	/** 释放以加载更多*/
+	/**
+	 * 释放刷新.
+	 * 松手时的提示,对应的拉动提示见{@link #STRING_h_pull_label}
+	 */
+	public static final String STRING_h_release_label = "释放刷新";
+	/**
+	 * 上拉加载更多.
+	 * 拉动时的提示,对应的松手提示见{@link #STRING_e_release_label}
+	 */
+	public static final String STRING_e_pull_label = "上拉加载更多";
+	/**
+	 * 释放以加载更多.
+	 * 松手时的提示,对应的拉动提示见{@link #STRING_e_pull_label}
+	 */
 	public static final String STRING_e_release_label = "释放以加载更多";
 	/** 已经选择了%1$s门课 */
 	public static final String STRING_train_detail_selecting_labal = "已经选择了%1$s门课";
